The first-launch onboarding tests claim more than they check. The critical-notification "granted" case runs after "skip" has already stored critical_notification_access, so it would pass even if granting never marked the step. It also never checks that the hand-off to the top screen starts a new, cleared task. The notification-to-critical hand-off skips that check too, although the file's header promises it for every hand-off. Neither a granted notification permission nor the "nothing is marked yet" moments are covered. The tests should pin each of these down so a regression in the flow fails.

The tests drive each onboarding screen from an intent. They tap texts, then read the string prefs that mark a step as done and the next intent started. The file's header says every hand-off is checked to start a new, cleared task, meaning NEW_TASK, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The method doc for notificationStepsMoveOn says that skipping and granting critical notifications each mark their step and move on. In the current lines several of these claims are asserted only in passing, or not at all.

The clearest gap is at the end of notificationStepsMoveOn. Tapping "スキップ" sets critical_notification_access to "true". Later, in the same test and with the same prefs, the test grants notification policy access, opens a fresh CriticalNotificationSettings and taps "設定を開く". It only asserts that the next intent names TopActivity. The pref is already "true" from the skip. So even with a pref assertion added there, that assertion could not tell whether the granted path stores anything. The flags of that last intent are not checked either. Suppose the granted branch starts TopActivity with no flags and never writes the pref. The current test still passes, and the launcher would then send the user back to the critical step on the next start. The first test shows that the launcher routes by these prefs.

The notification-to-critical hand-off is a second gap. The test checks the class name of the next intent but not getFlags(). Every other step intent in the file, apart from the final TopActivity one, is compared against NEW_TASK, so this omission contradicts the header.

Third, the comment before "設定を開く" says that opening settings "does not end the step; skipping does". Nothing asserts the first half. The same goes for the moments just before a step is completed. After back on the terms screen, tos_pp should still be unset. After choosing an area but before decide, your_area_access should be unset. After tapping "通知を許可する" but before any permission result is delivered, notification_access should be unset. Each of these is what makes the later "true" assertion mean something. Without them, a screen that marked its pref too early, on back or on the area choice alone, would pass.

To fix the granted case I could reset the pref by hand in the middle of the test before the second tap. But that leaves two flows tangled in one method, and the result would depend on the order of the statements. A separate test method is cleaner. Robolectric gives each test fresh prefs, which launcherOpensFirstUnfinishedStep already relies on when it expects TosActivity first. In the new method critical_notification_access starts empty, so asserting "true" after the tap proves the granted path wrote it. The same method is a natural place for the other unanswered answer, a granted POST_NOTIFICATIONS result. The existing test delivers only PERMISSION_DENIED, while the doc says any answer moves on. The new test delivers PERMISSION_GRANTED and asserts notification_access, the CriticalNotificationSettings target and NEW_TASK. It then opens that very intent with policy access granted beforehand, just as the old lines set it before opening.

The old test then covers the refused and skipped answers, and its doc should say so instead of claiming "skipped or granted". The granted lines move out of it, so nothing it checked is lost. The TopActivity class-name check reappears in the new method, along with the pref and flags assertions.

Here is an example. Today, if the granted branch wrote nothing and sent a plain intent with flags 0, the old tail would read the class name "com.garbemex.ina.activities.TopActivity" and pass. With the new method, the pref read returns "" against the expected "true", and the test fails. If only the flags were wrong, getFlags() would return 0 against NEW_TASK, and it fails again. Now take the refused path with a screen that marks notification_access as soon as the button is tapped. Today that passes, because the only check comes after the result. With the new check placed right after the POST_NOTIFICATIONS assertion, the read is "true" where "" is expected, and it fails.

As for edge cases, the "" default in every PrefUtils.getPrefString call is the value the tests already use for "unset". An empty read therefore means the step is not done, consistent with how the launcher test marks steps with "true". The check after "設定を開く" in the skip test runs while policy access is not granted. That matches the comment's scenario: the intent is the policy settings screen and the step must stay open. I add no assertion that the terms screen finishes after agreeing, because the existing lines give no sign that it does.

Nothing outside this class changes. FlowTestBase helpers are used exactly as they already are: open, screen, tap, next and app. ShadowActivity, PackageManager and NotificationManager are already imported. Every existing assertion keeps its place and strictness; the only moved block is the granted tail, which comes back stronger.

@@ -72,6 +72,8 @@
         tos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(tos).isTaskMovedToBack());
         assertFalse(tos.isFinishing());
+        // Backing out is not agreeing, so the step stays unmarked.
+        assertEquals("", PrefUtils.getPrefString("tos_pp", "", app()));
 
         // tap clicks the first view showing this text and then drains the main looper.
         tap(tos, "同意する");
@@ -111,6 +113,8 @@
         assertEquals("南地区", sent.get("address_area_name"));
 
         assertEquals(View.VISIBLE, decide.getVisibility());
+        // Choosing an area alone does not finish the step; only decide does.
+        assertEquals("", PrefUtils.getPrefString("your_area_access", "", app()));
         decide.performClick();
         assertEquals("true", PrefUtils.getPrefString("your_area_access", "", app()));
         Intent next = next();
@@ -118,34 +122,57 @@
         assertEquals(NEW_TASK, next.getFlags());
     }
 
-    /** Notification permission answered (even refused) and critical notifications skipped or granted: each marks its step and moves on. */
+    /** Notification permission refused and critical notifications skipped: each marks its step and moves on. */
     @Test
     public void notificationStepsMoveOn() throws Exception {
         NotificationSettings notification = open(screen(NotificationSettings.class));
         tap(notification, "通知を許可する");
         ShadowActivity.PermissionsRequest request = shadowOf(notification).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Asking alone does not finish the step; an answer does.
+        assertEquals("", PrefUtils.getPrefString("notification_access", "", app()));
         // The permission result is delivered by hand as refused, and the step is still marked
         // done.
         notification.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("true", PrefUtils.getPrefString("notification_access", "", app()));
         Intent next = next();
         assertEquals(CriticalNotificationSettings.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_TASK, next.getFlags());
 
         CriticalNotificationSettings critical = open(next);
         // Opening settings starts the policy access screen but does not end the step; skipping
         // does.
         tap(critical, "設定を開く");
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, next().getAction());
+        assertEquals("", PrefUtils.getPrefString("critical_notification_access", "", app()));
         tap(critical, "スキップ");
         assertEquals("true", PrefUtils.getPrefString("critical_notification_access", "", app()));
         next = next();
         assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NEW_TASK, next.getFlags());
+    }
 
-        // With policy access already granted, the same tap goes on to the top screen.
+    /** Notification permission granted and policy access already granted: each marks its step and moves on. */
+    @Test
+    public void grantedNotificationStepsMoveOn() throws Exception {
+        NotificationSettings notification = open(screen(NotificationSettings.class));
+        tap(notification, "通知を許可する");
+        ShadowActivity.PermissionsRequest request = shadowOf(notification).getLastRequestedPermission();
+        notification.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("true", PrefUtils.getPrefString("notification_access", "", app()));
+        Intent next = next();
+        assertEquals(CriticalNotificationSettings.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_TASK, next.getFlags());
+
+        // With policy access already granted, the tap that otherwise only opens settings marks
+        // the step (still unmarked here, as nothing was skipped) and goes on to the top screen.
         shadowOf(app().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
-        tap(open(screen(CriticalNotificationSettings.class)), "設定を開く");
-        assertEquals(TopActivity.class.getName(), next().getComponent().getClassName());
+        CriticalNotificationSettings critical = open(next);
+        assertEquals("", PrefUtils.getPrefString("critical_notification_access", "", app()));
+        tap(critical, "設定を開く");
+        assertEquals("true", PrefUtils.getPrefString("critical_notification_access", "", app()));
+        next = next();
+        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_TASK, next.getFlags());
     }
 }
